The invoice number store can only hand out the next unused number for a period. There is no way to ask how many unused numbers are still left for that period, so the app cannot warn before a period's stock runs out. It only notices when the lookup comes back empty at checkout. Callers need a cheap count of the remaining unused numbers for a given year_month.

Today the helper answers only one question about a period: which unused number comes next. getInvoiceSN filters on "year_month = ? and (used is null or used = '')". Its orderBy text ends in "limit 1", so the list it returns never holds more than one row. A caller that wants to know how much stock is left has no good option. It would have to call getInvoiceSN in a loop, and that is impossible without marking numbers used through updateUseInvoice. The other route is to open its own query against a table and column names that are private to this class. In practice the shortage only shows up when getInvoiceSN returns an empty list, and by then the sale is already underway.

I want a method that returns the number of rows for a period that getInvoiceSN could still hand out. The rule must be identical to the one getInvoiceSN uses: the same year_month match and the same "used is null or used = ''" test. Otherwise the count and the lookup could disagree. One option is to reuse db.query with the columns array and drop the limit, then count cursor rows. That would pull every unused row into memory only to discard it. A "select count(*)" through rawQuery returns a single integer row and keeps the work inside SQLite. rawQuery belongs to the same SQLiteDatabase the file already uses, so nothing new needs importing. I build the SQL from the existing invoice_table, year_month and used fields so the column names stay defined in one place. The month still goes in as a bound "?" argument.

For edge cases, a null month goes through String.valueOf exactly as in getInvoiceSN. It becomes the text "null" and matches only rows stored with that literal text, usually none, so the result is 0. An empty table or an unknown period also yields 0, because count(*) always returns one row with value 0. The moveToFirst guard and the default of 0 only matter if the cursor were somehow empty. The method returns int, like updateUseInvoice, which is ample for a per-period number roll. The header comment at the top of the class lists what each public method except clearInvoiceTable does, so it needs one more sentence for the new one.

Take a period "11304" holding AB00000001 with used "Y", AB00000002 with used null and AB00000003 with used "". Today getInvoiceSN("11304") returns a one-element list with AB00000002, and nothing reveals that AB00000003 is also free. With the new method, the count for "11304" is 2. After updateUseInvoice("AB00000002") returns 1, the count drops to 1 and getInvoiceSN returns AB00000003. For a period with no rows, the count is 0 and getInvoiceSN returns an empty list, which is consistent.

A test should insert a mix of null, empty and "Y" used values across two periods. It should check that the count matches the number of null or empty rows for the requested period only, and that it decreases by exactly one after each updateUseInvoice call. Existing methods keep their behaviour, and the single call site that constructs the helper is unaffected.

@@ -3,7 +3,8 @@
  * them out one at a time. insertInvoice loads numbers. getInvoiceSN picks the first unused number
  * for a period, findByNumber checks that a given number is still unused, and updateUseInvoice sets
  * its used column to "Y" so later lookups skip it. A row counts as unused only while used is null
- * or an empty string.
+ * or an empty string. countUnusedInvoice reports how many unused numbers are left for a period,
+ * using the same rule, so callers can warn before a period runs out.
  */
 package tw.com.zensatra.SQLite;
 
@@ -137,6 +138,30 @@
         return spotList;
     }
 
+    // COUNT 剩餘未使用發票號碼
+    public int countUnusedInvoice(String month) {
+        // Counts the numbers for this period that getInvoiceSN could still hand out, with the same
+        // unused rule (used is null or an empty string). A null month becomes the text "null"
+        // through String.valueOf, as in getInvoiceSN. An unknown period gives 0.
+        SQLiteDatabase db = getReadableDatabase();
+
+        String sql = "select count(*) from " + invoice_table
+                + " where " + year_month + " = ? and ("
+                + used + " is null or " + used + " = '')";
+
+        // 對應 Where 後面部分的問號值
+        String[] selectionArgs = {String.valueOf(month)};
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
+
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+
+        return count;
+    }
+
     // READ (多筆) SELECT
     public ArrayList<InvoiceNumberItem> findByNumber(String save_invnumber) {
 
